The request manager's source tells the reader two things that do not fit together. Its header says the adapter is always present, yet forwarding methods still check for a missing one, and `execute` carries a null result for a case that cannot arise. A reader of `execute` can take that null for a real "not ready" signal and handle it for nothing. Make the code and its comments say plainly that there is one adapter, fixed from construction, and describe what cancelling, executing and sending hand on. Public names, signatures and results must stay as they are for callers.

The need here is about how the source reads, not about a wrong result. The header comment states that the adapter field is never null after construction and that the null checks always pass. The methods then guard the field anyway, each with `if (mRequestAdapter != null)`. When a comment has to explain that the code below it does not mean what it says, the code is what should change.

The cause is the way the field is set. `mRequestAdapter` is a plain mutable field, the constructor passes a new `RequestAdapter` to `bindRequestAdapter`, and that method assigns only when the field is still null. It looks like an extension point where a different adapter could be bound later, with the first one winning. But the method is private and the constructor calls it with the field at its default of null, so the assignment always happens. The first-wins rule never has a second candidate to turn away.

The guards do most harm in `execute`. Its closing `return null` suggests that the manager itself can answer null when it is not ready. I know of callers in the download helpers that cast a result obtained through the manager to `Response2`, probably from this very method. Anyone maintaining such a caller has to work out whether null means "no adapter" or something the adapter decided. Only the second is possible, and the code should say so. The guards in `addRequest`, `cancleRequest` and the two `sendRequest` forms have the same flaw in a quieter way: they read as if a request could be silently dropped.

I could leave the code alone and only reword the comments, but the header already tells the truth and the branches still contradict it. I could also go the other way and make the binding method public so that the guards earn their place. That would invent a feature nobody has asked for, and it would open the question of what happens to requests tracked by the adapter being replaced. Making the field final and initialising it where it is declared is the smallest form that lets the compiler enforce what the header claims. With that, the binding method has no job, the constructor body is empty, and each guard can go.

To check that nothing shifts, take `addRequest(w)` on the shared instance. Today the field holds the `RequestAdapter`, the condition is true, the adapter's `addRequest(w)` runs and the manager returns itself. Afterwards the adapter's `addRequest(w)` runs and the manager returns itself. The chained style that the comment above the method describes keeps working, since the return value is the same object.

Take `execute(context, w)` next, and suppose the adapter gives back some object R. Today the guard passes and R is returned, and the trailing `return null` is not reached. Afterwards R is returned directly. If the adapter gives back null, the caller receives null in both cases, and if the adapter throws, the exception passes through in both cases, because neither form catches anything. The same holds for `sendRequest`: the four-argument form still passes null for the response adapter, and the longer form still passes on the one it was given. One job that I know of uses that longer form with an explicit adapter and an empty argument array, and it gets the same call as now.

Construction is the one place where order could matter. A field initialiser runs before the constructor body, and the present body does nothing except create and bind the adapter, so the adapter is still created exactly once, while the single instance is being built. If creating it fails, the failure still surfaces during that construction. I keep the constructor private and explicit, because dropping it would give a public class a public default constructor and let others create a second manager.

The wording needs care as well. The header sentence about null checks that always pass becomes false once they are gone, so it has to be rewritten, while the advice to call `addRequest` before `sendRequest` for tracking is still right and stays. I also want short comments where the forwarding leaves a question open: that `execute` returns the adapter's own result, that the response adapter may be null because the shorter form passes exactly that, and that `cancleRequest` keeps its spelling. That name is a typo, but it is public and other code may rely on it, so I document it instead of renaming it.

I keep the shorter `sendRequest` calling the adapter directly and do not route it through the longer one. Delegating would save nothing here, and with two varargs overloads and a null argument it would make the reader stop and work out which one is picked.

There is little new behaviour for a test to pin down, but a few facts are worth holding. `getInstance()` should return the same object on repeated calls, and `addRequest` should return that object so that chaining works. The rest is guarded at compile time: a final field cannot be reassigned, so a future attempt to swap the adapter has to be a deliberate design decision.

@@ -1,10 +1,10 @@
 /*
  * Process-wide entry point that forwards request registration, cancellation, in-place execution
  * and asynchronous sending to one BaseRequestAdapter. The instance is created lazily on the first
- * getInstance and binds a RequestAdapter in its constructor. The adapter field is therefore never
- * null after construction, and the null checks always pass. Callers invoke addRequest before
- * sendRequest when a wrapper should be tracked, because the adapter derives the callback's
- * work-thread flag from that tracking.
+ * getInstance, and its RequestAdapter is created with it. The adapter field is final, so every
+ * method forwards to that one adapter directly and leaves results and failures to it. Callers
+ * invoke addRequest before sendRequest when a wrapper should be tracked, because the adapter
+ * derives the callback's work-thread flag from that tracking.
  */
 package com.iqiyi.danmaku.contract.network;
 
@@ -12,7 +12,7 @@
 
 public class RequestManager {
 
-    private BaseRequestAdapter mRequestAdapter;
+    private final BaseRequestAdapter mRequestAdapter = new RequestAdapter();
 
     /**
      * Holder idiom: SINSTANCE is built when LazyHolder is first initialized, which the JVM does
@@ -33,20 +33,7 @@
         return LazyHolder.getInstance2();
     }
 
-    private RequestManager() {
-        bindRequestAdapter(new RequestAdapter());
-    }
-
-
-    /**
-     * Binds only when no adapter is set yet, so the first adapter wins and later calls are
-     * ignored.
-     */
-    private void bindRequestAdapter(BaseRequestAdapter requestAdapter) {
-        if (mRequestAdapter == null) {
-            mRequestAdapter = requestAdapter;
-        }
-    }
+    private RequestManager() {}
 
 
     /**
@@ -54,24 +41,25 @@
      * callback).
      */
     public RequestManager addRequest(HttpRequestWrapper request) {
-        if (mRequestAdapter != null) {
-            mRequestAdapter.addRequest(request);
-        }
+        mRequestAdapter.addRequest(request);
         return this;
     }
 
+    /**
+     * Forwards to the adapter's cancelRequest. The spelling of this public name is kept for
+     * existing callers.
+     */
     public void cancleRequest(HttpRequestWrapper request) {
-        if (mRequestAdapter != null) {
-            mRequestAdapter.cancelRequest(request);
-        }
+        mRequestAdapter.cancelRequest(request);
     }
 
 
+    /**
+     * Executes the request in place and returns the adapter's own result. A null therefore always
+     * comes from the adapter, never from this class.
+     */
     public Object execute(Context context, HttpRequestWrapper requestWrapper, Object... requestArgs) {
-        if (mRequestAdapter != null) {
-            return mRequestAdapter.execute(context, requestWrapper, requestArgs);
-        }
-        return null;
+        return mRequestAdapter.execute(context, requestWrapper, requestArgs);
     }
 
 
@@ -80,17 +68,17 @@
      */
     public void sendRequest(Context context, HttpRequestWrapper requestWrapper,
                             IRequestCallback callBack, Object... requestArgs) {
-        if (mRequestAdapter != null) {
-            mRequestAdapter.sendRequest(context, requestWrapper, callBack, null, requestArgs);
-        }
+        mRequestAdapter.sendRequest(context, requestWrapper, callBack, null, requestArgs);
     }
 
+    /**
+     * Sends the request asynchronously through the adapter. responseAdapter is handed on as given
+     * and may be null, which is what the shorter form passes.
+     */
     public void sendRequest(Context context, HttpRequestWrapper requestWrapper,
                             IRequestCallback callBack, BaseResponseAdapter responseAdapter,
                             Object... requestArgs) {
-        if (mRequestAdapter != null) {
-            mRequestAdapter.sendRequest(context, requestWrapper, callBack, responseAdapter, requestArgs);
-        }
+        mRequestAdapter.sendRequest(context, requestWrapper, callBack, responseAdapter, requestArgs);
     }
 
 
